Encrypting text that does not fit in a single RSA block gives back null. With a 1024-bit key that means anything over 117 UTF-8 bytes, which an ordinary sentence or small form can exceed. Content of any length should encrypt, and decrypting the result with the matching private key should return the full text. Content that already fits, and existing ciphertexts, must keep working as they do now.

Today encrypt hands the whole UTF-8 encoding of the content to one cipher.doFinal call, and decrypt hands the whole decoded ciphertext to one doFinal call as well. With PKCS#1 v1.5 padding a block carries at most the key size minus 11 bytes, so a 1024-bit key takes 117. Anything longer throws, and the caller gets null instead of a ciphertext. The limit counts bytes, not characters, so Chinese text at three bytes per character reaches it after 39 characters.

I want to cut the input into blocks on both sides. In encrypt each piece is up to the key size minus 11 bytes and yields one ciphertext block of exactly the key size; in decrypt each piece is one key size long. Wrapping a symmetric key would be the usual choice for bulk data, but it would change the output even for short content, while splitting leaves the single-block layout alone. I take the block length from the key's modulus rather than fixing 128 and 117, since nothing here restricts callers to 1024-bit keys.

Take 200 ASCII characters and a 1024-bit key. At present doFinal receives 200 bytes, throws, and encrypt returns null. With the split there are two blocks, of 117 and 83 bytes, giving 256 bytes before Base64. Decrypt then sees two 128-byte blocks, recovers 117 and 83 bytes, and returns all 200 characters. For "hello" the count is one block, so the result is still a single 128-byte ciphertext.

The edges need care. Empty content must still produce one padded block, so the block count never drops below one; the same floor in decrypt keeps an empty ciphertext going through the padding check instead of quietly turning into an empty string. A split can fall in the middle of a multi-byte character, so decrypt has to join the recovered bytes first and build the string once at the end. Its buffer has room for a full key size per block, because a provider may demand that much output space even when the plaintext is shorter. I leave the charset used for decoding as it is. Any other party that reads these ciphertexts probably has to work block by block too, which still has to be checked, though for long content it receives nothing usable today.

I leave sign at one block, because its output is meant to be the padded block of the content itself. Its comment speaks of the same limit as encrypt, so it needs rewording once encrypt no longer has one. Tests should pin round trips at 0, 117, 118 and 200 bytes with a 1024-bit key, a long Chinese text whose characters straddle a block boundary, a 2048-bit key, and a damaged second block still giving null.

@@ -39,9 +39,9 @@
      * @return
      */
     public static String encrypt(String content, String publicKey) {
-        // This is a single RSA block, so with PKCS#1 padding the input must fit in the key size
-        // minus 11 bytes. For a 1024-bit key that is 128 − 11 = 117 UTF-8 bytes; longer content
-        // throws and the method returns null.
+        // With PKCS#1 padding one RSA block holds at most the key size minus 11 bytes. For a
+        // 1024-bit key that is 128 − 11 = 117 UTF-8 bytes; longer content is split into several
+        // blocks, whose ciphertexts are joined in order before the Base64 step.
         try {
             // 根据公钥，转换成一个公钥对象
             byte[] publicKeyBytes = LorasBaseUtil.decryptBASE64(publicKey);
@@ -53,7 +53,17 @@
             // 设置为加密模式
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             // 执行加密
-            byte[] encryptedBytes = cipher.doFinal(content.getBytes(DEFAULT_CHARCODE));
+            byte[] contentBytes = content.getBytes(DEFAULT_CHARCODE);
+            int keyLength = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+            int maxBlock = keyLength - 11;
+            // Empty content still takes one block
+            int blockCount = Math.max(1, (contentBytes.length + maxBlock - 1) / maxBlock);
+            byte[] encryptedBytes = new byte[blockCount * keyLength];
+            for (int i = 0; i < blockCount; i++) {
+                int offset = i * maxBlock;
+                int length = Math.min(maxBlock, contentBytes.length - offset);
+                cipher.doFinal(contentBytes, offset, length, encryptedBytes, i * keyLength);
+            }
 
             return LorasBaseUtil.encryptBASE64(encryptedBytes);
         } catch (Exception e) {
@@ -82,11 +92,21 @@
             // 设置为解密模式
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // 执行解密操作
-            byte[] plainBytes = cipher.doFinal(LorasBaseUtil.decryptBASE64(content));
+            byte[] encryptedBytes = LorasBaseUtil.decryptBASE64(content);
+            int keyLength = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+            int blockCount = Math.max(1, (encryptedBytes.length + keyLength - 1) / keyLength);
+            // Blocks are joined as bytes, since a split may fall inside a multi-byte character
+            byte[] plainBytes = new byte[blockCount * keyLength];
+            int plainLength = 0;
+            for (int i = 0; i < blockCount; i++) {
+                int offset = i * keyLength;
+                int length = Math.min(keyLength, encryptedBytes.length - offset);
+                plainLength += cipher.doFinal(encryptedBytes, offset, length, plainBytes, plainLength);
+            }
 
             // Decodes with the platform default charset while encrypt encodes as UTF-8. On Android
             // the default is UTF-8, so the two match there.
-            return new String(plainBytes);
+            return new String(plainBytes, 0, plainLength);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,8 +131,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, priKey);
 
             // The output is the padded block of the content itself, so verify with the matching
-            // public key recovers the full original text. The same 117-byte limit applies for a
-            // 1024-bit key.
+            // public key recovers the full original text. Unlike encrypt, this is always a single
+            // block, so the content is limited to 117 bytes for a 1024-bit key.
             byte[] signature = cipher.doFinal(content.getBytes(DEFAULT_CHARCODE));
 
             return LorasBaseUtil.encryptBASE64(signature);
